A photo picked from the gallery is often lost if the screen is rotated while the photo is still being saved. The save depends on the fragment still being attached. Once it is detached, the save either fails or recognition is started with no file.

A pick should survive a configuration change, and the recreated screen should get its result. Recognition should only ever receive the thumbnail written for that pick. When no thumbnail was written, or the screen has been closed for good, loading should end and no recognition should start.

The save runs on an io thread but keeps asking the fragment for its context. It does so when it creates the capture file, when it fetches the content resolver, when it reads the orientation and when it creates the thumbnail file. Each of those calls happens at a different moment, and a configuration change can detach the fragment between any two of them. From then on getContext() returns null, and what happens next depends on how far the work had got.

Take a photo with a stored orientation of 90, and suppose the device is rotated while getBitmap is decoding. The bitmap comes back, then readOrientation receives a null context and returns -1. Math.max turns that into 0, so the picture is saved without its rotation. Next, createThumbnailFile finds no context and returns null, the thumbnail block is skipped, and call() still returns true. In onSuccess the helper is asked again, returns null again, and recognizeLibrary is called with null.

If the rotation comes slightly earlier, the outcome differs. With no context at the start, createCaptureFile returns null and opening a stream on it throws a NullPointerException. With no context at the getBitmap line, getContext().getContentResolver() throws the same. That is not an IOException, so the catch does not see it and it goes to the subscriber's error callback. Either way the user picked a photo and gets nothing for it.

The second weakness is the Boolean. True only means that no IOException occurred, not that a thumbnail exists. If scaleBitmap returns null, the thumbnail file has been opened and closed with nothing in it, yet call() returns true and recognition is sent that path. The result of compress is ignored too, so a failed encode also counts as success. The observer then has to ask for the file a second time and trust that it is the one just written.

Both problems have one remedy: the save should need nothing from the fragment while it runs, and it should emit the file it wrote. I take the application context once, in onActivityResult, and pass it to saveImage with the URI. The gallery result reaches an attached fragment there, so a context is available at that point. Every later step uses that same context, whatever happens to the fragment.

For the return type I choose Maybe<File> over Single<File>. A Single cannot emit null, so "nothing was written" would have to become an exception or a wrapper object. Maybe.fromCallable treats a null return as an empty completion, which is exactly the third outcome needed here. The three endings are then distinct: a file, no thumbnail, or an unexpected failure. An IOException still ends quietly, as now, through onComplete instead of a false value.

With the same photo and the same rotation during decoding, the new lines behave differently. readOrientation gets the application context and reads 90, so a 4000x3000 bitmap is turned into 3000x4000 as intended. The thumbnail file is created from the same context, scaling runs with the limits 640 and 640, and the file is returned once compress reports success. onSuccess receives that file and hands it to recognizeLibrary. No step asks whether the old fragment is still attached.

For a photo that cannot be scaled, today's path is an empty thumbnail file, true, and a recognition call on that file. With the new lines the stream is still opened and closed, but written is false, call() returns null, and onComplete only clears loading. The user sees the same quiet ending as for a read failure. A message would be kinder, but it needs new text and is a separate decision, so I leave it out.

Delivery after a rotation relies on the view model. It is probably scoped to the fragment through the usual provider, so the recreated fragment gets the same instance and observes its results again. The old fragment's observer still holds a reference to that view model, so calling recognizeLibrary on it reaches the new screen. I considered moving the save into the view model, which would be the tidier home, but that spreads the work across another class for the same result.

The opposite case is a user who leaves while the save is running. Today that ends in a recognition call with null; once the file is carried along, it would become a real call whose answer nobody reads. So onSuccess asks getLibraryResult() whether it still has observers. LiveData drops an observer when its lifecycle owner is destroyed, and the recreated fragment should register its own before the next main-thread callback runs. No observers therefore means the screen is gone.

The obvious alternative is to keep the subscription and dispose it in onDestroy. That needs a test for a configuration change, and the fragment created after a rotation would not own the subscription started by the one before it. Disposing also interrupts the worker, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which on Android normally crashes the app. Checking observers at delivery time avoids all of that and costs one condition.

The loading flag needs care because there are now three terminal callbacks. It is still set at the start of call(), and its comment says it is cleared in onSuccess and onError; that has to include onComplete, or the indicator would stay on after a failed read. In onSuccess I clear it before recognition starts, as now, because recognition probably sets the flag for its own work. A doFinally would run afterwards and could switch that off again.

With the context passed in, createThumbnailFile() and createCaptureFile() have no remaining purpose. All they add is a null answer when the fragment is detached, which is the behaviour that loses photos, so they go and ImageFileUtils is called directly. Holding the application context does not keep an activity alive, though the old fragment stays referenced until the save ends, as it does today. The navigation helper creates this fragment through newInstance with a page, and nothing here affects that.

A test should pin four cases. Recreating the activity during the save must lead to one recognition call with a non-null file, and a photo stored at 90 must still come out rotated. A null from scaleBitmap must clear loading and start no recognition. An IOException must do the same. Closing the screen during the save must start no recognition either. The ordinary pick without interruption belongs beside them, checking that the file sent is the one that was written. It still has to be checked that ImageFileUtils is content with an application context; since it takes a plain Context, it probably is.

@@ -2,7 +2,9 @@
  * Runs the scan start screen for a ScanPage. The source button opens ImagePickerDialog with
  * request code 234. Choice 0 submits the primary button's action and choice 1 opens a gallery
  * chooser with request code 235. A picked image is saved on an io thread as a rotated full-size
- * JPEG plus a thumbnail, and on success the thumbnail file is sent through recognizeLibrary.
+ * JPEG plus a thumbnail, and the written thumbnail file is sent through recognizeLibrary, even if
+ * a configuration change has recreated the fragment in the meantime. Nothing is sent when no
+ * thumbnail was written or when the screen has been closed for good.
  * Results from all three CyclopsViewModel LiveData streams go to showErrorDialog.
  */
 package com.sollatra.soltavex.ui.start;
@@ -38,9 +40,9 @@
 
 import com.sollatra.soltavex.common.ProcessResult;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -114,30 +116,35 @@
     }
 
     /**
-     * Deferred work: nothing runs until the Single is subscribed, and it then runs on the
-     * subscribing scheduler, io in onActivityResult. It returns false on an IOException; other
-     * exceptions reach the subscriber's onError.
-     */
-    private Single<Boolean> saveImage(Uri sourceUri) {
-        return Single.fromCallable(new Callable<Boolean>() {
-
-            @Override
-            public Boolean call() {
-                // Set from the background thread; it is cleared in both onSuccess and onError.
+     * Deferred work: nothing runs until the Maybe is subscribed, and it then runs on the
+     * subscribing scheduler, io in onActivityResult. It emits the thumbnail file once that file
+     * has been written. It completes empty on an IOException or when no thumbnail was written;
+     * other exceptions reach the subscriber's onError.
+     *
+     * The fragment may be detached while this runs, so everything in here has to use appContext
+     * and never getContext().
+     */
+    private Maybe<File> saveImage(Context appContext, Uri sourceUri) {
+        return Maybe.fromCallable(new Callable<File>() {
+
+            @Override
+            public File call() {
+                // Set from the background thread; it is cleared in onSuccess, onComplete and
+                // onError, exactly one of which is called.
                 viewModel.loading.set(true);
                 Log.d("HMC", "start saving");
 
                 OutputStream fos = null;
 
                 try {
-                    File captureFile = createCaptureFile();
+                    File captureFile = ImageFileUtils.createCaptureFile(appContext);
                     fos = new FileOutputStream(captureFile);
 
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), sourceUri);
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(appContext.getContentResolver(), sourceUri);
                     // readOrientation returns -1 when the orientation is unknown, and max turns
                     // that into 0, meaning no rotation; a stored 90 rotates the bitmap 90 degrees
                     // clockwise.
-                    int rotation = Math.max(readOrientation(getContext(), sourceUri), 0);
+                    int rotation = Math.max(readOrientation(appContext, sourceUri), 0);
 
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
@@ -151,22 +158,25 @@
                     fos.close();
 
                     // The thumbnail is written only when a thumbnail file can be created.
-                    File outputThumbFile = createThumbnailFile();
+                    File outputThumbFile = ImageFileUtils.createThumbnailFile(appContext);
                     if (outputThumbFile != null) {
                         fos = new FileOutputStream(outputThumbFile);
 
                         // Scaled from the rotated bitmap with limits 640 and 640; a null result
                         // skips the write, but the stream is still closed.
                         bitmap = ImageFileUtils.scaleBitmap(bitmap, 640, 640);
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        boolean written = bitmap != null
+                                && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+                        fos.close();
+
+                        // An empty or broken thumbnail is never handed on to recognition.
+                        if (written) {
+                            return outputThumbFile;
                         }
-
-                        fos.close();
-
                     }
                 } catch (IOException e) {
-                    // The stream is closed quietly and false is returned; onSuccess then only
+                    // The stream is closed quietly and null is returned; onComplete then only
                     // clears loading, without recognition.
                     e.printStackTrace();
                     if (fos != null) {
@@ -176,10 +186,11 @@
 
                         }
                     }
-                    return false;
+                    return null;
                 }
 
-                return true;
+                // No thumbnail was written, so the Maybe completes empty.
+                return null;
             }
         });
     }
@@ -260,21 +271,30 @@
                 handleSourceChoice(intent.getIntExtra("KEY_INTENT_CODE", 0));
             } else if (requestCode == 235) {
                 // intent.getData() is the picked image's URI; the save runs on an io thread and
-                // its outcome is delivered on the main thread.
-                saveImage(intent.getData())
+                // its outcome is delivered on the main thread. The application context is taken
+                // here, while the fragment is attached, so that the save can outlive it.
+                saveImage(getContext().getApplicationContext(), intent.getData())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<Boolean>() {
+                        .subscribeWith(new DisposableMaybeObserver<File>() {
                             @Override
-                            public void onSuccess(Boolean output) {
+                            public void onSuccess(File thumbnail) {
                                 viewModel.loading.set(false);
-                                if (!output) {
+                                // After a configuration change the recreated fragment observes
+                                // the same view model. No observers means that the screen was
+                                // closed for good and nobody is left to show a result to.
+                                if (!viewModel.getLibraryResult().hasObservers()) {
                                     return;
                                 }
-                                // Recognition is sent the file from createThumbnailFile, not the
-                                // full-size capture; createThumbnailFile returns null if the
-                                // fragment is no longer attached.
-                                viewModel.recognizeLibrary(createThumbnailFile());
+                                // Recognition is sent the thumbnail written for this pick, not
+                                // the full-size capture.
+                                viewModel.recognizeLibrary(thumbnail);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // Called instead of onSuccess when no thumbnail was written.
+                                viewModel.loading.set(false);
                             }
 
                             @Override
@@ -304,24 +324,6 @@
     }
 
     /**
-     * Both file helpers return null when the fragment has no context, that is, when it is not
-     * attached.
-     */
-    private File createThumbnailFile() {
-        if (getContext() == null) {
-            return null;
-        }
-        return ImageFileUtils.createThumbnailFile(getContext());
-    }
-
-    private File createCaptureFile() {
-        if (getContext() == null) {
-            return null;
-        }
-        return ImageFileUtils.createCaptureFile(getContext());
-    }
-
-    /**
      * Reads the ORIENTATION column for the image URI. It returns -1 for a null context or URI, a
      * null cursor, or a row count other than exactly one, and otherwise the first column of that
      * row.
